The child_3 creature fires projectiles endlessly, even though it carries a ten-slot inventory that the owner can fill. Nothing ties its shots to what it carries, so an empty-handed child is as dangerous as a well-stocked one and the inventory has no part in combat. Each shot should use up one arrow item from the creature's own ten custom slots. When those slots hold no arrows, the creature should not start or keep up a ranged attack. Hand and armour slots should not count as ammunition.

Today the ranged behaviour has two parts. The first is a RangedAttackGoal registered at priority 1 with the arguments 1.25, 20 and 10f. Its anonymous subclass redirects func_75253_b to func_75250_a, so the attack keeps running only while it could start afresh. The second is func_82196_d. It builds a Child3Entity.ArrowCustomEntity of the arrow holder type with this entity as shooter, aims it and adds it to the world. Neither part looks at the inventory. The ItemStackHandler of ten slots is saved under InventoryCustom, exposed through the combined capability and dropped in func_213337_cE, but it never affects whether or how often the creature shoots.

That is the gap. Shooting is free and unlimited, so stocking the creature achieves nothing in a fight. The inventory is already the creature's personal storage and is handled with care elsewhere in the file, which makes it the natural place to draw ammunition from.

The ammunition item should be Items.field_151032_g. The projectile class already returns a one-count stack of that item from both func_184543_l and func_184550_j. Using it keeps what the creature spends, what the projectile draws as and what the projectile reports as its own stack all the same. A new item or a configurable ingredient would need changes outside this file, and the task does not call for them.

Only the ten custom slots count. The combined wrapper also exposes hand and armour slots, but those are for equipment. The comment on the inventory already says only those ten slots are saved and dropped, so restricting ammunition to them keeps the rules consistent. I am adding a private findAmmoSlot that walks inventory.getSlots() in index order. It returns the first slot whose stack is non-empty and whose func_77973_b() is Items.field_151032_g, or -1 when no slot qualifies. Next to it I am adding a public hasAmmo that reports whether that result is non-negative. It is public because a procedure or another mod element may reasonably want to check it. The one-pass loop follows the style of the drop loop in func_213337_cE.

The gate belongs in the goal's start condition. I am overriding func_75250_a in the same anonymous RangedAttackGoal to return CustomEntity.this.hasAmmo() && super.func_75250_a(). Because func_75253_b already returns func_75250_a(), virtual dispatch sends the continuation check through the new override as well. So a creature that uses its last arrow mid-fight drops the goal on the next continuation check, and I do not have to change the redirect itself. I am qualifying the call with CustomEntity.this to match how the FollowOwnerGoal override above it passes CustomEntity.this to its procedure. The ammo check comes first so an empty creature never reaches super's target bookkeeping.

The goal alone is not enough, because func_82196_d is public and can be reached another way, or in the tick after the ammo runs out but before the goal re-checks. So the attack method itself consumes the ammunition. It calls findAmmoSlot, returns at once if the result is negative, and otherwise calls inventory.extractItem(ammoSlot, 1, false) before building the projectile. extractItem is part of the item handler contract that ItemStackHandler implements. It shrinks the stored stack and fires the handler's change notification, which is better than poking at the returned stack directly. Everything after the extraction stays as it is: the aim formula using func_226278_cu_, func_70047_e, the 1.1 offset and the 0.2 factor, the 1.6F and 12.0F passed to func_70186_c, and the call to func_217376_c.

One ordering point needs a note. func_184651_r runs from the MobEntity constructor, before the inventory field initializer of this subclass has run. That is harmless here. The goal only keeps a reference to the enclosing instance and calls hasAmmo later, when the AI ticks, and by then the field holds the ItemStackHandler. I am not adding anything that reads the inventory during goal registration.

Take an example inventory with four items of the ammo type in slot 3, two in slot 7, and candy in slot 0. Under the present code, a creature whose owner has a target keeps firing at the goal's interval and the inventory stays exactly as it was. Under the new code, the first shot finds slot 3, extracts one item and leaves three. Six shots later both slots are empty. On the next check func_75250_a returns false, so the attack goal stops, and the candy in slot 0 is untouched throughout.

Take a creature that has just been spawned from an egg, whose ten slots are empty as the constructor leaves them. Today it would shoot at an owner-assigned target straight away. With the change, OwnerHurtTargetGoal may still set a target, but the ranged goal never starts. The remaining goals, such as following the owner, wandering, looking around and panicking, carry on as before. This is the intended result: the child is harmless until someone hands it arrows, probably through the GUI that every interaction opens.

Several things deliberately stay as they are. The saved format is unchanged, since arrows live in the same InventoryCustom tag as any other item. The death drop loop still drops whatever arrows are left. The damage filter in func_70097_a, the goal priorities and the projectile type are not touched. Projectiles that land are not handed back to the inventory. Whether they can be picked up is left to AbstractArrowEntity's default for a non-player shooter, which is probably that they cannot.

Some comments have to change because they would otherwise be false. The class header says CustomEntity has ranged shots that spawn ArrowCustomEntity instances, and it should now say that each shot costs one arrow from the ten-slot inventory and that no attack starts without one. The javadoc on inventory describes the slots only in terms of saving and dropping, so it gains a sentence saying these slots, and only these, supply ammunition. The comment inside func_82196_d needs to say that the spawn happens only after a successful extraction. The comment on the projectile's item methods can mention that the same item is what the creature spends per shot. The comment above the ranged goal should say that the start condition now also requires ammunition and that the continuation check inherits this through the redirect.

The client is a possible edge case. The inventory is not synced to the client, so hasAmmo on a client-side instance would read ten empty slots. That does not matter, because goals and func_82196_d run on the logical server. hasAmmo is still public, though, so I am documenting that it reflects the server-side inventory.

A test should pin down a few things. With an empty inventory and a live attack target, the ranged goal's func_75250_a returns false and func_82196_d adds no entity to the world. With one item in slot 9 and nothing else, a single func_82196_d call spawns exactly one projectile and leaves slot 9 empty, after which func_75253_b returns false. With stacks in slots 2 and 5, consumption takes from slot 2 first. An item of the same type placed in the main hand through the combined wrapper's hand range, indices 10 and up, does not count as ammunition.

@@ -6,7 +6,8 @@
  * setupAttributes all read that field. The projectile type reaches the arrow field only through
  * Forge's object holder injection. CustomEntity combines goals, candy handling, a ten-slot
  * inventory and ranged shots that spawn ArrowCustomEntity instances. ModelChild is the client-side
- * model that the renderer draws.
+ * model that the renderer draws. Each ranged shot uses up one Items.field_151032_g from the ten
+ * custom slots, and the ranged attack goal neither starts nor continues while those slots hold none.
  */
 package net.mcreator.first.entity;
 
@@ -369,9 +370,16 @@
 			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, ToddlerEntity.CustomEntity.class, 4));
 			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, ToddlerGirl2Entity.CustomEntity.class, 4));
 			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 1.5));
-			// The continuation check is redirected to the start condition, so the attack keeps
-			// running only while it could start afresh.
+			// The start condition also requires ammunition in the custom inventory, checked before
+			// super so an empty creature never reaches the target bookkeeping. The continuation
+			// check is redirected to the start condition, so the attack keeps running only while
+			// it could start afresh, which includes still having at least one arrow item.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.hasAmmo() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return func_75250_a();
@@ -436,7 +444,9 @@
 		}
 		/**
 		 * Ten slots, each capped at 64 by getSlotLimit whatever the item. Only these slots are
-		 * saved under InventoryCustom and handed out on func_213337_cE.
+		 * saved under InventoryCustom and handed out on func_213337_cE. They are also the only
+		 * source of ammunition: func_82196_d takes one Items.field_151032_g from them per shot,
+		 * while the hand and armour slots of combined never count.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(10) {
 			@Override
@@ -579,11 +589,18 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Spawns one ArrowCustomEntity of the arrow type, with this entity as shooter. The
+			// First takes one Items.field_151032_g from the lowest custom slot that holds any.
+			// With none left the call returns without spawning anything, so no shot is free even
+			// if the goal has not re-checked yet. After a successful extraction it spawns one
+			// ArrowCustomEntity of the arrow type, with this entity as shooter. The
 			// vertical aim is the target's func_226278_cu_() plus func_70047_e() minus 1.1,
 			// relative to the projectile, plus 0.2 of the horizontal distance. For example,
 			// offsets of 6 and 8 give a distance of 10 and add 2.0. The values 1.6 and 12.0 are
 			// passed to func_70186_c as given.
+			int ammoSlot = findAmmoSlot();
+			if (ammoSlot < 0)
+				return;
+			inventory.extractItem(ammoSlot, 1, false);
 			Child3Entity.ArrowCustomEntity entityarrow = new Child3Entity.ArrowCustomEntity(arrow, this, field_70170_p);
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
@@ -613,6 +630,28 @@
 			if (new ItemStack(CandyItem.block, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Returns the lowest of the ten custom slots holding a non-empty stack of
+		 * Items.field_151032_g, or -1 when none does. Hand and armour slots are not searched.
+		 */
+		private int findAmmoSlot() {
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = inventory.getStackInSlot(i);
+				if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151032_g)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True while at least one custom slot holds Items.field_151032_g. The inventory is not
+		 * synced, so this reflects the server-side slots, which is where the goals and
+		 * func_82196_d run.
+		 */
+		public boolean hasAmmo() {
+			return findAmmoSlot() >= 0;
 		}
 	}
 
@@ -650,7 +689,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// Both item methods return a new one-count stack of Items.field_151032_g:
+			// Both item methods return a new one-count stack of Items.field_151032_g, the same
+			// item the shooting CustomEntity takes from its inventory for each shot:
 			// func_184543_l exists only on the client, for drawing, while func_184550_j exists on
 			// both sides.
 			return new ItemStack(Items.field_151032_g, 1);
